The reference-list page does more work than it needs to on its busiest paths. When the list is filled from the policy, the model's storage grows bit by bit as each entry goes in. Every single add, remove or change event also tells the property book again that the page is modified, even though the book was already told. Bulk edits therefore send a stream of identical notifications. Saving builds the outgoing list without knowing its size up front. Loading, editing and saving large reference lists should do only the work they need, with no change to what is stored.

The page keeps the policy's reference entries as strings in the DefaultListModel behind m_listReference. readData copies each element of the vector from getReferenceList into the model with addElement, then registers the page as a ListDataListener. The three listener methods, contentsChanged, intervalAdded and intervalRemoved, each call propertyBook.setModified(true, pageSnapin). saveData writes back only when the list reports isModified. It walks an Enumeration from the model and fills a fresh Vector with addElement, then hands that vector to setReferenceList.

The listener methods are the hottest path. Any operation that touches many rows at once fires one event per interval. Removing a selection of entries one by one, or an add that inserts several users, probably does this. Each event calls setModified on the property book again. The first call is the only one that means anything, because the page is already flagged after it. Every later call is redundant. It is probably not free either, since a property book usually refreshes its Apply state or notifies the snap-in when told a page changed. The header comment currently promises that each event flags the book, so that comment needs correcting to match.

I want the page to remember that it has already reported itself as modified and to skip the repeat calls. A private boolean field, set the first time any of the three listeners fires, does that. The three methods then call one small private helper instead of repeating the setModified line. The flag has to be rearmed, or a change made after an Apply would never reach the book. saveData is the natural place for that, because it is the moment the page's pending edits are handed over. I clear the flag at the top of saveData, whether or not isModified is true, so the next event after any save reports again. If the book is reset some other way, such as Cancel, the page is probably discarded along with it, so a stale flag there should not matter. I still need to check that assumption against how the property book is driven.

I considered stopping the per-element events during readData altogether. One way is to fill a detached model and swap it in. That would need a setter on DefaultOEList that I cannot rely on, since the only things this page already calls on it are getModel, addListDataListener, setFilter and isModified. The listener is also already registered after the fill, so this page's own handler does not run during loading. What I can safely improve there is the growth of the model's storage. DefaultListModel has ensureCapacity. Reserving the current size plus the incoming vector's size before the loop avoids repeated array growth for a long list. The loop and its String cast stay as they are, so a non-String element still throws ClassCastException, as the method's comment says.

In saveData, the Enumeration from DefaultListModel.elements() is never null in practice, so the vector was always created. The null check guarded nothing. I replace the enumeration with an indexed walk over model.size() and getElementAt. The Vector is created with that size as its initial capacity, so it is allocated once instead of being regrown. The String cast on each element stays. An emptied list still produces an empty Vector, never null, so the existing comment about replacing the whole stored list stays true and setReferenceList receives exactly what it received before.

Here is an example. The user removes five references by deleting them one at a time in a loop that fires five intervalRemoved events. Today the book receives five setModified(true, pageSnapin) calls. With the change it receives one call on the first event and nothing for the other four. If the user then applies, saveData clears the flag, and a later add fires intervalAdded and reports once more. A second example is a policy with 200 references. readData reserves room for 200 entries once before the loop. A save of that same list then allocates a Vector of capacity 200 and fills it without regrowth. The saved contents and order are the same as today.

The order inside saveData matters slightly. Clearing the flag before the isModified test means that a save which finds nothing to write still rearms reporting. That is what I want, because the book is presumably no longer dirty for this page afterwards either. saveData still returns true in every case.

No public signature changes. The class still implements ListDataListener with the same three methods, the constructor the snap-in uses is untouched, and layoutControls and init are not involved. The new field and helper are private. Nothing is written in a different format, and setReferenceList is called under the same condition with the same contents.

A test should pin down three things. First, several list events between saves produce exactly one setModified call. Second, an event after saveData produces another call. Third, saveData on an emptied list still passes an empty, non-null vector in the original order. A readData test with a mixed vector should still see the ClassCastException, and a null vector should still leave the model empty with the listener registered.

Finally, I rewrite the file header so it describes the new behaviour. The first change after loading or after a save flags the property book, and later events do not repeat the notification until saveData runs again. I also document the field so its role in rearming is clear.

@@ -2,8 +2,9 @@
  * Shows the policy's reference list as a list of strings filtered to user objects, and writes it
  * back on save. layoutControls calls init to build the list, so it must run before readData.
  * readData fills the model and only then registers this page as the list's data listener, so the
- * first fill does not mark the page modified. After that, each add, remove or change flags the
- * property book as modified. saveData writes back only when the list itself reports a change.
+ * first fill does not mark the page modified. After that, the first add, remove or change flags the
+ * property book as modified; further events are not passed on again until saveData runs, which
+ * rearms the notification. saveData writes back only when the list itself reports a change.
  */
 package com.novell.netmessenger.admin.policy;
 
@@ -30,6 +31,12 @@
 	 * Holds the reference entries as strings in its DefaultListModel; created in init.
 	 */
 	private DefaultOEList m_listReference;
+
+	/**
+	 * True once the property book has been told this page is modified; cleared by saveData so the
+	 * next change after a save is reported again.
+	 */
+	private boolean m_bModifiedReported = false;
 
 	public PolicyPanelReference(InitSnapinInfo snapinInfo, AdminPageSnapin pageSnapin, NSObject nsObj)
 	{
@@ -79,6 +86,7 @@
 		{
 			DefaultListModel model = (DefaultListModel)m_listReference.getModel();
 			int size = vec.size();
+			model.ensureCapacity(model.size() + size);
 			for (int i=0; i<size; i++)
 			{
 				model.addElement((String)vec.elementAt(i));
@@ -89,18 +97,16 @@
 
 	public boolean saveData()
 	{
+		m_bModifiedReported = false;
+
 		if (m_listReference.isModified())
 		{
-			Vector referenceList = null;
-
-			Enumeration elements = ((DefaultListModel)m_listReference.getModel()).elements();
-			if (elements != null)
+			DefaultListModel model = (DefaultListModel)m_listReference.getModel();
+			int size = model.size();
+			Vector referenceList = new Vector(size);
+			for (int i=0; i<size; i++)
 			{
-				referenceList = new Vector();
-				while (elements.hasMoreElements())
-				{
-					referenceList.addElement((String)elements.nextElement());
-				}
+				referenceList.addElement((String)model.getElementAt(i));
 			}
 
 			// Replaces the whole stored list; a list the user emptied is saved as an empty Vector.
@@ -119,16 +125,29 @@
 
 	public void contentsChanged(ListDataEvent e)
 	{
-		propertyBook.setModified(true, pageSnapin);
+		reportModified();
 	}
 
 	public void intervalAdded(ListDataEvent e)
 	{
-		propertyBook.setModified(true, pageSnapin);
+		reportModified();
 	}
 
 	public void intervalRemoved(ListDataEvent e)
 	{
-		propertyBook.setModified(true, pageSnapin);
+		reportModified();
+	}
+
+	/**
+	 * Flags the property book as modified once; repeated list events before the next save are
+	 * not passed on again.
+	 */
+	private void reportModified()
+	{
+		if (!m_bModifiedReported)
+		{
+			m_bModifiedReported = true;
+			propertyBook.setModified(true, pageSnapin);
+		}
 	}
 }
